Opening a saved record whose cover photo is large can crash the detail screen or stall it. The cover is decoded at full resolution on the main thread. A high-resolution camera photo can need far more memory than the app has, and the resulting OutOfMemoryError is not caught by the current error handling, so the fallback for a cover that cannot be loaded is never reached. The cover should be decoded at a size suited to the screen, without blocking the UI. A photo that cannot be decoded, for whatever reason, should fall back instead of crashing.

When the record's summary holds a file path, populateContent decodes the cover with a plain BitmapFactory.decodeFile call on the main thread, inside a try block that catches Exception. If the bitmap is non-null it sets the scale type and hands the decoded bitmap to the loader. If it is null, or an Exception is thrown, it calls onLoadFailed. The comment next to the loader call already admits that the whole file is decoded in memory on the main thread first.

Two things go wrong with that. A plain decodeFile allocates the full-resolution image, at four bytes per pixel for the default configuration. A 48-megapixel photo, 8000 by 6000, needs about 192 MB for the bitmap alone, which is beyond the heap of many devices. When that allocation fails, Android throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block never sees it. onLoadFailed is skipped and the activity crashes. Even when memory is enough, decoding a file of that size on the main thread blocks the first frame of the screen for as long as the decode takes.

The fix is to decode the cover at a size close to what the screen can show, to do it off the main thread, and to treat running out of memory as one more way the cover can fail to load. The standard way to bound a decode is a two-pass read. The first pass uses inJustDecodeBounds to get outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. I use the usual rule: keep doubling the sample size while both halved dimensions still reach the requested width and height. That way sampling never takes the decoded image below the requested size on either side.

For the requested size I take the screen width and height from ScreenUtils, which comes from the same utility library that already supplies BarUtils and SizeUtils. I don't use the cover view's measured size. The cover sits in a collapsing app bar that this screen can expand and collapse, and the status label offers "full screen" while the bar is expanded. The view's size at the moment populateContent runs is probably not measured yet, and it is not the size the image may end up filling. The screen size is a safe upper bound that can be known at once.

Here are two examples. For an 8000 by 6000 photo on a 1080 by 2340 screen, today's code decodes all 8000 by 6000 pixels on the main thread. Under the new rule, halving once gives 4000 and 3000, both at least 1080 and 2340, so the sample size becomes 2. Halving again would give 2000 and 1500, and 1500 is below 2340, so it stops at 2. The decoded bitmap is 4000 by 3000, a quarter of the memory. For a 4000 by 3000 photo on the same screen, the first halving already gives 1500, below 2340, so the sample size stays 1. The result has the same size as today, but it is now decoded on an IO thread rather than on the UI thread.

Bounds mode reports zero or negative dimensions when the file is missing or not an image. In that case the helper returns null without a second decode, and the null then leads to onLoadFailed, exactly as a null from decodeFile does today. A non-positive requested size would make the doubling loop meaningless, so the helper then keeps the sample size at 1. The loop divides instead of multiplying, so large dimensions cannot overflow.

For the threading, the class already uses ThreadUtils.executeByIo with a SimpleTask in deleteRecord, so the cover load follows the same pattern. doInBackground does the sampled decode, and onSuccess runs on the main thread and does what the old inline block did. That means the scale type choice that keeps the layout's scale type for type 2 and uses CENTER_CROP for other non-null types, then the DevOpenHelper options, then the loader call. I keep the trackEvent and formatLabel calls on the same success path, so they fire under the same conditions as before.

Inside doInBackground I catch Exception and OutOfMemoryError together with a multi-catch and return null. The null then goes to onLoadFailed on the main thread. This is the core of the bug fix: after an OutOfMemoryError the screen stays up with whatever the layout shows for the cover, instead of crashing. Catching OutOfMemoryError here is reasonable because the failed allocation is the single large bitmap. Once it fails, nothing of it remains referenced, so the app can carry on.

Moving the decode to a background thread brings one new case. The user may press back, or delete the record, before decoding finishes. When onSuccess then runs, the activity is finishing or destroyed, and giving the loader a destroyed activity is a known source of crashes. So onSuccess returns early when isFinishing() or isDestroyed() is true. I considered overriding onDestroy to cancel the task instead. But I don't know how BaseActivity declares its lifecycle methods, and an override with the wrong visibility would not compile. The check in onSuccess gives the same protection without that risk. The task briefly holds a reference to the activity until decoding ends, which is acceptable for a single decode.

I also keep a try block around the loader call in onSuccess that catches Exception and calls onLoadFailed. The old code had the loader call inside the same try as the decode, so an exception from the loader reached onLoadFailed. Keeping that means a failing loader still ends in the fallback and not in an uncaught exception.

What else has to change follows from this. populateContent's cover branch shrinks to a call into the new loading method, followed by the trackEvent that always ran after the try block. The comment above it must stop saying that decodeFile returning null or throwing leads to onLoadFailed inline. The method's doc comment should say that it starts the cover load in the background. The comment at the loader call, which claims the file is decoded on the main thread, is now false and must be rewritten. The new method needs the ScreenUtils import.

Nothing a caller relies on changes. The adapter that opens this screen still just starts the activity after putting the record in DataCache. openPhotoView still passes the raw summary path under "filePath", so the full photo view keeps its own loading. The pager pages and the indicator count are built exactly as before, right after the cover load starts. They no longer wait for the cover to decode.

I rejected keeping the decode on the main thread and only adding sampling and the extra catch. That would fix the crash but leave a visible stall for large files, and the existing comment already points at the main-thread decode as a weakness. I also rejected handing the file path straight to the loader. The current code deliberately loads from a decoded bitmap, and I cannot be sure how the loader would treat a raw local path without checking it. Keeping the bitmap hand-off and only bounding its size changes the least.

A test should pin down the sample size calculation as a pure function. An 8000 by 6000 image with a 1080 by 2340 request gives 2. A 4000 by 3000 image with the same request gives 1. A request of 0 gives 1. Dimensions exactly twice the request give 2. A test of the decode helper should show that a missing path returns null, not an exception. In an instrumented test, the screen should survive opening a record whose summary points at a very large image, and onLoadFailed should be reached when decoding fails.

@@ -24,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -296,41 +297,17 @@
     }
 
     /**
-     * Loads the cover image from the file path held in the record's summary, then builds the pager
-     * pages by type: type 2 gives one word page, any other non-null type gives one common result
-     * page per stored result.
+     * Starts loading the cover image in the background from the file path held in the record's
+     * summary, then builds the pager pages by type: type 2 gives one word page, any other non-null
+     * type gives one common result page per stored result.
      */
     private void populateContent() {
         if (historyItem != null) {
             makeKey(-60720931, 0.7829483840925004, 0.08014691F, 332003109);
-            // An empty summary skips the cover entirely, while a path that cannot be decoded
-            // (decodeFile returns null) or that throws goes to onLoadFailed.
+            // An empty summary skips the cover entirely; otherwise the file is decoded off the
+            // main thread, and a path that cannot be decoded goes to onLoadFailed.
             if (!StringUtils.isEmpty(historyItem.getSummary())) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(historyItem.getSummary());
-
-                    if (bitmap != null) {
-                        trackEvent("crcueji", 0.12477189F, 0.5633924641055139, false);
-
-                        // Type 2 records keep the scale type set in the layout; every other
-                        // non-null type crops the image to fill the cover view.
-                        if (historyItem.getType() != null && historyItem.getType() != 2) {
-                            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-
-                        DevOpenHelper requestOptions = new DevOpenHelper();
-                        formatLabel(true, 1039579676);
-
-                        // The decoded bitmap, not the file path, is handed to the loader, so the
-                        // whole file is decoded in memory on the main thread first.
-                        AdEventListener.with(HistoryDetailActivity.this).load(bitmap).apply(requestOptions).into(coverImage);
-                    } else {
-                        onLoadFailed();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onLoadFailed();
-                }
+                loadCover(historyItem.getSummary());
 
                 trackEvent("cdqyqb", 0.35792726F, 0.09784404166236316, true);
             }
@@ -417,6 +394,64 @@
     }
 
     /**
+     * Decodes the cover on an IO thread, scaled down by a power of two so that it is not much
+     * larger than the screen, and hands it to the loader on the main thread. A file that cannot be
+     * decoded, including one too large to fit in memory, goes to onLoadFailed.
+     */
+    private void loadCover(final String path) {
+        final int reqWidth = ScreenUtils.getScreenWidth();
+        final int reqHeight = ScreenUtils.getScreenHeight();
+
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                // OutOfMemoryError is an Error, not an Exception, so it is caught explicitly;
+                // otherwise a very large photo would end the task without reaching onLoadFailed.
+                try {
+                    return decodeSampledBitmap(path, reqWidth, reqHeight);
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // The screen may have been closed while the file was still decoding.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                if (bitmap == null) {
+                    onLoadFailed();
+                    return;
+                }
+
+                trackEvent("crcueji", 0.12477189F, 0.5633924641055139, false);
+
+                // Type 2 records keep the scale type set in the layout; every other
+                // non-null type crops the image to fill the cover view.
+                if (historyItem.getType() != null && historyItem.getType() != 2) {
+                    coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+
+                DevOpenHelper requestOptions = new DevOpenHelper();
+                formatLabel(true, 1039579676);
+
+                // The sampled bitmap, not the file path, is handed to the loader, which only
+                // displays it.
+                try {
+                    AdEventListener.with(HistoryDetailActivity.this).load(bitmap).apply(requestOptions).into(coverImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Relies on appBarState holding the last settled state; tapping while the bar is still moving
      * acts on the state it left, not on where it currently is.
      */
@@ -525,6 +560,43 @@
     }
 
     /**
+     * Reads only the image bounds first, then decodes with a sample size chosen so the result is
+     * no smaller than the requested size on either side. Returns null when the file is missing or
+     * is not an image.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions still reach the requested size; for
+     * example an 8000x6000 image and a 1080x2340 request give 2, a 4000x3000 image gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * This and the next three static helpers return a fixed value whatever their arguments, and no
      * caller in this class uses what they return.
      */
